When an IPP notice arrives, the caller only gets back a single result code. That code is 0 even when some entries in the notice matched no daily plan or decadal proca, so their state was never recorded. Today the only trace of such a miss is a log line, or nothing at all in the success decadal case. The caller needs to know how many entries of a notice found nothing to update, without breaking code that reads the existing result code from the first position of the returned list.

Right now `getNoticeIppPiano` builds a list and adds exactly one value: the result code from `processNoticeIppPiano`. `processDatosGenerales` loops over the general-data entries. For each one it resolves an element and then either a daily plan or a decadal proca. When nothing matches, the branch quietly does less work. On the daily paths, `CenopeProcaPlanes.read` returns null and the null check skips the state update. On the decadal paths, `getIdProcaDecadale` gives -1 and the update is skipped. The loop still ends by committing and returning `new Integer(0)`, so a notice where every entry missed looks the same to the caller as one where every entry was recorded.

The misses are also reported unevenly. The KO decadal branch logs an error when the id is -1. The OK decadal branch has no else at all. Neither daily branch says anything when the read finds no row, although `getIdPlan` logs the count of matches. So even the logs cannot tell a caller reliably how many entries went nowhere.

I want the caller to get that number directly. The result list is the natural place for it: `getNoticeIppPiano` already returns an `ArrayList` rather than a bare `Integer`. I'll keep the result code as the first entry, unchanged, and append the count of unmatched entries as a second `Integer`. Anyone reading only position 0 keeps working.

I considered making the count drive the result code itself, for example a third code for a partial success. That changes the meaning of a value callers already interpret, so I'll leave 0 and 1 alone. A static counter field is out too, because every method here except `toString` is static and several notices could be processed at once. The least intrusive carrier that fits the file's older style is a one-element `int[]`. `getNoticeIppPiano` creates it, passes it through `processNoticeIppPiano` into `processDatosGenerales`, and then reads it. Both of those methods are private, so widening their parameter lists affects no one else.

The counting goes in the four places where an entry can fall through. The KO daily branch and the OK daily branch get an `else` on their null check. The KO decadal branch's existing else becomes a block that keeps the error log and also counts. The OK decadal branch gains an else that counts. The KO daily path still calls `blockPlan` before looking up the plan, and that stays as it is. Only the missing state update is counted. The comment above the KO decadal check says only an error is logged on -1. That is no longer the whole story, so I'll reword it. The comment in `getNoticeIppPiano` describing a one-element list must also be rewritten for two entries.

There are some edge cases. An element whose functional code is unknown gives id 0. The plan lookups then almost certainly miss, so that entry is counted, which is what a caller would want. A decadal proca that is found but whose `setStateProca` list turns out empty is not counted, because the decadal plan itself exists. When there is no general data, nothing is processed and the count stays 0. If an exception interrupts the loop, the counter holds whatever was counted before the failure, while the first entry is 1 or null. I'll document that the second value is only meaningful when the code is 0 rather than try to reset it in each catch.

Take a notice with two entries. The first is OK, daily, and its plan exists. The second is KO, decadal, and the query returns no rows. Today the caller receives [0]. Afterwards it receives [0, 1]. A notice whose entries all resolve gives [0, 0]. A notice that hits an `SQLException` on its first entry still gives 1 in the first slot, with 0 after it.

A test should pin down three things. The list now always has two entries. The first entry is identical to today's result code in the success, SQL-failure and corrupted-register cases. The second entry counts exactly one per entry that misses in each of the four branches, and zero for entries that match.

@@ -90,14 +90,17 @@
      */
     public static ArrayList getNoticeIppPiano(CenTibIppPianoGiornalieroNEData tibIppPianoGiornalieroNEData) {
 
-        // The caller gets a one-element list whose only entry is the result code: 0 after
+        // The caller gets a two-element list. The first entry is the result code: 0 after
         // processing, 1 after most failures, or null in the cases where processNoticeIppPiano
-        // leaves it unset.
-        List aLNeData = new ArrayList(1);
+        // leaves it unset. The second entry is the number of general-data entries whose plan or
+        // decadal proca could not be found, and it is only meaningful when the code is 0.
+        List aLNeData = new ArrayList(2);
         Integer iResult = null;
-
-        iResult = processNoticeIppPiano(tibIppPianoGiornalieroNEData);
+        int[] aiNotFound = new int[1];
+
+        iResult = processNoticeIppPiano(tibIppPianoGiornalieroNEData, aiNotFound);
         aLNeData.add(iResult);
+        aLNeData.add(new Integer(aiNotFound[0]));
 
         return (ArrayList)aLNeData;
     }
@@ -106,7 +109,7 @@
      * Owns both connections for one notice: it opens them, runs the processing, commits both and
      * frees them in finally, whether or not an exception was thrown.
      */
-    private static Integer processNoticeIppPiano(CenTibIppPianoGiornalieroNEData tibIppPianoGiornalieroNEData) {
+    private static Integer processNoticeIppPiano(CenTibIppPianoGiornalieroNEData tibIppPianoGiornalieroNEData, int[] aiNotFound) {
         String strMessage = null;
         Connection conn = null;
         ExecuteObject object = null;
@@ -128,7 +131,7 @@
                 // through.
                 object = ExecuteObjectHelper.getExecuteObjectOpe(CenOpeIntTibcoPianoHelper.getRequestHeader(conn));
 
-                iResult = processDatosGenerales(tibIppPianoGiornalieroNEData.getDatosGenerales(), conn, object);
+                iResult = processDatosGenerales(tibIppPianoGiornalieroNEData.getDatosGenerales(), conn, object, aiNotFound);
             }
             // The pooled connection is committed first and the ExecuteObject's connection second,
             // since processDatosGenerales may have written through either of them.
@@ -178,7 +181,8 @@
     // ============================================================================================================
     // ==== Procesamiento de todas las centrales que contiene la petición
     // ============================================================================================================
-    private static Integer processDatosGenerales(List listDatosGenerales, Connection conn, ExecuteObject object)
+    // Each entry whose daily plan or decadal proca is not found adds one to aiNotFound[0].
+    private static Integer processDatosGenerales(List listDatosGenerales, Connection conn, ExecuteObject object, int[] aiNotFound)
         throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException, InvalidRequest, Exception {
         Integer iResult = null;
         int intNumDatosGenerales = 0;
@@ -222,15 +226,16 @@
 
                         pCenopeProcaPlanes.setIppState(CenOpeShared.getOpeProcaInterfazKo());
                         pCenopeProcaPlanes.update(object.getConnection());
-                    }
+                    } else
+                        aiNotFound[0]++;
 
                 } else {
 
                     // The decadal lookup runs through the query system on the pooled connection
                     // and returns -1 when nothing is found or the query failed.
                     loIdPlan = getIdProcaDecadale(loIdSeqElements, tibIppPianoGiornalieroNEGenData.getFechaPlan(), conn, CenOpeIntTibcoPianoHelper.getRequestHeader(conn));
-                    // When the id is -1 nothing is blocked or updated, and only an error is
-                    // logged.
+                    // When the id is -1 nothing is blocked or updated; an error is logged and the
+                    // entry is counted as not found.
                     if (loIdPlan != -1) {
                         //bloquear el piano decadale
                         CenOpeProcaBlockDecadaleHelper.blockDecadale(loIdSeqElements, loIdPlan, tibIppPianoGiornalieroNEGenData.getFechaPlan(),
@@ -239,8 +244,11 @@
                         // not only on one row.
                         setStateProca(loIdPlan, CenOpeShared.getOpeProcaInterfazKo(), conn);
 
-                    } else
+                    } else {
+
                         Log.getInstance().error("INTERFASE 12 IPP.No se ha encotrado el Piano Decadale: ID_SEQ_ELEMENTS "+ loIdSeqElements + "-" + "FEC_PLAN " + tibIppPianoGiornalieroNEGenData.getFechaPlan());
+                        aiNotFound[0]++;
+                    }
                 }
 
 
@@ -261,7 +269,8 @@
 
                         pCenopeProcaPlanes.setIppState(CenOpeShared.getOpeProcaInterfazOk());
                         pCenopeProcaPlanes.update(conn);
-                    }
+                    } else
+                        aiNotFound[0]++;
 
                 } else {
 
@@ -269,7 +278,8 @@
                     if(loIdPlan != -1) {
 
                         setStateProca(loIdPlan, CenOpeShared.getOpeProcaInterfazOk(), conn);
-                    }
+                    } else
+                        aiNotFound[0]++;
                 }
             }
         }
